Highlighting a chat message is awkward: the screen must work out the row position, set it and refresh both affected rows itself. Let it highlight a message by id, or clear the highlight, and learn the resulting position. The highlight should also stay on its message when another message is removed.

Today the highlight is a bare public position, mTxtHighlightedPosition, with -1 meaning that no row is highlighted. Its comment says that whoever changes it must also notify the old and new positions. A caller who forgets the old position leaves two rows drawn highlighted until the old one is bound again. The field is also not adjusted on removal: removeItem takes the element out of the list and calls notifyItemRemoved, and nothing more.

I want one method that takes a message id, looks up the index, stores it, and notifies the row that loses the highlight and the row that gains it. It should return the position, because a caller that jumps to a message probably wants to scroll there too. A custom setter on the field would be smaller, but callers would still have to find the position, and any code that already notifies by hand would then notify rows twice. The field stays public and assignable as it is, so such code keeps working.

Suppose the highlight is at 5 and the wanted message is at 12. Now the caller has to store 12 and notify 5 and 12; with the new method one call does this and returns 12. For removal, suppose the highlight is at 5 and the message at index 2 is deleted. The highlighted message moves to 4 but the field stays 5, so the next bind of row 5 highlights the wrong message. With the adjustment the field becomes 4. Removing the highlighted message itself resets the field to -1, and removing a later one leaves it alone. The adjustment has to come before notifyItemRemoved, so that any later bind reads the right value.

A null or unknown id clears the highlight. I test for null explicitly, because a message without an id would otherwise match. The old position may lie beyond the end if the list has been replaced by a shorter one, so it is notified only when it is within itemCount. Asking for the row that is already highlighted should notify nothing. Tests should pin down the returned position, the notified rows, clearing, and removal before, at and after the highlight. The chat screen already deletes messages through removeItem, so it gets the removal behaviour without any change.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Adapter position of the row drawn highlighted; -1 matches no row. It is only read during
-     * bind, so after changing it the caller must notify the old and new positions for the change
-     * to show. Inserts and removals do not shift it.
+     * Adapter position of the row drawn highlighted; -1 matches no row. Prefer highlightMessage:
+     * code that sets this directly must notify the old and new positions for the change to show.
+     * removeItem keeps it on the same message, but inserts do not shift it.
      */
     var mTxtHighlightedPosition = -1
 
@@ -732,7 +732,24 @@
     fun removeItem(data: ChatDO) {
         val index = list!!.indexOf(data)
         list!!.removeAt(index)
+        // Rows after the removed one move up by one, so the highlight follows its message
+        if (index == mTxtHighlightedPosition) mTxtHighlightedPosition = -1
+        else if (index < mTxtHighlightedPosition) mTxtHighlightedPosition--
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Moves the highlight to the message with this id and rebinds the rows that lose and gain it.
+     * A null or unknown id clears the highlight. Returns the highlighted position, or -1.
+     */
+    fun highlightMessage(messageId: String?): Int {
+        val previous = mTxtHighlightedPosition
+        val current = if (messageId == null) -1 else list?.indexOfFirst { it.id == messageId } ?: -1
+        if (current == previous) return current
+        mTxtHighlightedPosition = current
+        if (previous in 0 until itemCount) notifyItemChanged(previous)
+        if (current != -1) notifyItemChanged(current)
+        return current
     }
 
     /**
